When refreshing a position's loaders into the pool, the code that moves high-ecpm loaders to the ad code share pool gathers them into a temporary set and then runs a second pass to remove them. The extra pass adds clutter. Loaders should be moved and dropped in one pass, with the same result.

In `refreshCacheToAdCachePool`, once the share pool is enabled and a limit ecpm is configured, the method walks `loaders` with a for-each loop. Every `AdLoaderCache` whose loader's `getEcpm()` is at least `limitEcpm` is logged and put into `AdCachePool.getAdCodeShareCachePool()` under its position type, and is also added to a freshly allocated `HashSet`. The for-each loop cannot remove from the set it is iterating, so a second block runs afterwards: an `isEmpty()` check, then a loop that calls `loaders.remove` for each collected entry. That is seven lines of bookkeeping for "drop this element from the set". The `HashSet` import exists only to support it.

I want to iterate with an explicit `Iterator` and call `iterator.remove()` in the same branch that hands the loader to the share pool. This removes the temporary set, the emptiness guard and the second loop, and the `HashSet` import can become the `Iterator` import. The existing code already calls `loaders.remove`, so the set returned by `getAdLoaderList` is mutable. Its iterator therefore probably supports removal too. I considered keeping the two-pass shape and swapping the second loop for `removeAll`. That still allocates a set and still splits one decision across two places, so the iterator is the simpler fix.

The behaviour has to stay identical. Each qualifying loader is still logged and put into the share pool before it leaves `loaders`, and `underRefreshCacheToAdCachePool` still receives only the loaders below the limit. The comparison stays `>=`, so a loader whose ecpm equals the limit still moves. One small difference is that `iterator.remove()` removes the exact element being visited, while `loaders.remove` relies on `AdLoaderCache` equality. That is no looser than before.

Take `loaders` holding A with ecpm 5 and B with ecpm 12, and a limit of 10. Today B is put into the share pool, collected, and then removed in the second pass, so A alone is refreshed. With the new loop B is put and removed in the same iteration, and again A alone is refreshed. If nothing reaches the limit, no set is allocated and nothing is removed. A test should fix both cases, including the exact-equality boundary.

@@ -4,7 +4,7 @@
 import com.telmeno.core.adcore.ad.loader.config.AdConfigCenter;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -98,19 +98,15 @@
                     double limitEcpm = ecpm.doubleValue();
                     LogUtils.logd(this.AD_LOG_TAG, StringDecoder.decode("") + limitEcpm);
                     // loaders at or above the limit ecpm move to the ad code share pool
-                    Set<AdLoaderCache> sharePoolLoaders = new HashSet<>();
-                    for (AdLoaderCache cache : loaders) {
+                    Iterator<AdLoaderCache> iterator = loaders.iterator();
+                    while (iterator.hasNext()) {
+                        AdLoaderCache cache = iterator.next();
                         AdLoader adLoader1 = cache.adLoader;
                         int positionType = adLoader1.getPositionType();
                         if (adLoader1.getEcpm() >= limitEcpm) {
                             LogUtils.logd(this.AD_LOG_TAG, adLoader1.getPositionId() + StringDecoder.decode("") + adLoader1.getEcpm() + StringDecoder.decode("") + limitEcpm);
                             AdCachePool.getAdCodeShareCachePool().putCache(String.valueOf(positionType), cache.adLoader);
-                            sharePoolLoaders.add(cache);
-                        }
-                    }
-                    if (!sharePoolLoaders.isEmpty()) {
-                        for (AdLoaderCache cache2 : sharePoolLoaders) {
-                            loaders.remove(cache2);
+                            iterator.remove();
                         }
                     }
                 } else {
